Reporting one error does more work than it needs to. Each direct invocation of the block allocates a second copy of it just to run it once, although the block never suspends. While the view model's state is contended, every failed update also builds the shortened error list again, even when the errors themselves have not changed. Trim this waste so that bursts of errors stay cheap. The callback must still run once per report, before the list shrinks; only the first entry may go, and a newer state must never be overwritten.

Today invoke does not run the block on the instance it is called on. It goes through create, which builds another ReportErrorLambda from the same callback, error and view model, then calls invokeSuspend on that copy with Unit and returns Unit. The copy is garbage as soon as the call ends. That pattern pays off when a block can suspend and has to remember where it stopped, but this body only calls onFailure, swaps the state and returns.

The second cost sits in the compareAndSet loop. The expression CollectionUtils.drop((Iterable)state.errors, 1) is part of the loop condition, so it is evaluated on every pass. A failed swap means only that the state moved on, not that the errors did. The state holds many fields besides errors, and a writer that touches one of those probably carries the same list object into its new state. In that case the retry drops the first entry from a list it has already handled, and the work probably grows with the length of the list.

For the first cost I move the body into a private method that both invoke and invokeSuspend call. The alternative is to have invoke call this.invokeSuspend(Unit.INSTANCE), which also avoids the copy, but it sends a constant Unit through throwIfFailure, a check that only matters for a result handed in on resumption. Sharing one instance between calls works because the body writes none of its fields: apart from the view model's state, which is swapped through compareAndSet, everything it changes lives in locals, so two overlapping invocations cannot disturb each other through the instance. create stays as it is, since whatever starts the block through a continuation still needs its own instance.

For the second cost I keep two locals across passes: the list that was last shortened and the result. A pass calls drop only if there is no result yet or the errors object it just read is a different one. I compare by identity on purpose. An equals comparison would walk the list and give back much of the saving. Identity can only err towards dropping again, as long as nobody mutates the list in place; the state is replaced by copying, so that is probably true, but it is worth checking where errors is filled.

Take errors [a, b, c], with another writer changing an unrelated field between the read and the swap. Under the present loop the first pass computes [b, c] and fails, then the second pass computes [b, c] again and succeeds: two drops. With the new loop the second pass sees the same list object and reuses [b, c], so there is one drop and the same stored errors. If the other writer instead appends d, the second pass reads a different list holding [a, b, c, d], drops again and stores [b, c, d]. The state copy is still built from the value read on that pass, so the other writer's change survives.

An empty list is another candidate for a shortcut: return early when there is nothing to drop. I leave it out. It would give the same outcome only if swapping in an equal copy goes unnoticed by observers, which depends on how the state and the flow compare values. The first pass still always calls drop, because no result exists yet, so empty lists go the way they do now.

Two smaller things follow. invoke no longer uses its arguments, so the casts to CoroutineScope and Continuation2 go, and the CoroutineScope import goes with them. The only difference is that an argument of the wrong type no longer fails with a ClassCastException; a correct caller still gets Unit. The class comment says that invoke runs the fresh instance, which stops being true, so I reword it.

A test should pin the behaviour rather than the allocation: one invoke calls onFailure exactly once while the first error is still in the list, and returns Unit. A flow that rejects the first compareAndSet covers both retry cases, with the same list kept and with a longer one swapped in, and invoking the same instance twice should remove two entries.

@@ -1,15 +1,18 @@
 /*
  * Coroutine block that reports one error and then removes the first entry from the view model's
- * error list. create copies the callback, the error and the view model into a fresh instance, and
- * invoke runs it immediately with Unit. invokeSuspend finishes without suspending.
+ * error list. create copies the callback, the error and the view model into a fresh instance for
+ * whoever starts the block through a continuation. invoke runs the block directly on this instance,
+ * which is safe because it never suspends and writes no fields. invokeSuspend runs the same block
+ * and also finishes without suspending.
  */
 package app.billing;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 import app.ui5.CollectionUtils;
 import app.common.Unit;
-import app.coroutines.CoroutineScope;
 import app.coroutines1.Continuation2;
 import app.coroutines2.CoroutineSingletons;
 import app.coroutines3.SuspendLambda;
@@ -36,16 +39,20 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      ReportErrorLambda lambda = (ReportErrorLambda)this.create((CoroutineScope)scope, (Continuation2)continuation);
-      Unit unit = Unit.INSTANCE;
-      lambda.invokeSuspend(unit);
-      return unit;
+      // Nothing has to survive a suspension here, so no copy is made through create.
+      this.reportAndDropFirst();
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       DialogComponents.throwIfFailure(result);
+      this.reportAndDropFirst();
+      return Unit.INSTANCE;
+   }
+
+   private void reportAndDropFirst() {
       // The callback sees the error before the list shrinks, so it runs exactly once even if the
       // state update has to retry.
       this.onFailure.invoke(this.error);
@@ -53,16 +60,22 @@
       MutableStateFlow uiState;
       Object value;
       MelmeTiaUiState state;
+      Iterable droppedFrom = null;
+      List remaining = null;
 
-      // Retry loop: the state is read again on each pass and drop(errors, 1) is applied to that
-      // read, so errors [a, b] are stored as [b]; a failed compareAndSet repeats the read instead
-      // of overwriting a newer state.
+      // Retry loop: the state is read again on each pass, so errors [a, b] are stored as [b] and a
+      // failed compareAndSet repeats the read instead of overwriting a newer state. The shortened
+      // list is kept between passes and rebuilt only when the state read holds another errors
+      // list; a retry caused by a change to some other field reuses it.
       do {
          uiState = viewModel.uiState;
          value = uiState.getValue();
          state = (MelmeTiaUiState)value;
-      } while(!uiState.compareAndSet(value, MelmeTiaUiState.copy$default(state, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, null, false, false, CollectionUtils.drop((Iterable)state.errors, 1), 268435455)));
-
-      return Unit.INSTANCE;
+         Iterable errors = (Iterable)state.errors;
+         if (remaining == null || errors != droppedFrom) {
+            remaining = CollectionUtils.drop(errors, 1);
+            droppedFrom = errors;
+         }
+      } while(!uiState.compareAndSet(value, MelmeTiaUiState.copy$default(state, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, null, false, false, remaining, 268435455)));
    }
 }
